When a keyblade can't be placed clear of the others within 100 tries, the block entity silently keeps an overlapping one. Nobody can tell afterwards why two keyblades intersect at some position. A warning should name the block position and the offsets that were kept.

generateKeyblades draws five to seven placements from a Random seeded by worldPosition.asLong(). For each one, it redraws while overlaps reports a candidate within 0.18 of an already kept spot, and stops once attempts reaches 100. When the loop ends because of the cap and not because a clear spot was found, the comment says the last candidate is kept even if it still overlaps. Nothing records that this happened. So an overlapping pair in the renderer looks the same as a rendering bug, and there is no hint which position produced it.

The loop condition already calls overlaps(instance), so the simplest way to detect the failure is to keep that result. I store it in a local, overlapping, inside the do block after attempts++, and the while condition uses it. After the loop, if overlapping is still true, the cap was hit on an overlapping candidate, and one warning goes out. It names the keyblade's index and the total count, worldPosition, attempts, and the kept x and z. Calling overlaps a second time after the loop would also work, but it repeats the scan over keyblades for no gain. Checking attempts == 100 instead would be wrong: a candidate that happens to land clear on the hundredth try would also trigger the warning. The logger is the usual Minecraft LogUtils.getLogger() into a static slf4j Logger field.

Behaviour otherwise stays put. The same Random calls happen in the same order, so every position still yields the same layout, and getKeyblades returns the same list. Since positions are seeded, a test could find a BlockPos whose layout hits the cap and check that it still produces five to seven entries. The warning itself is only a diagnostic. The two comments about giving up after 100 attempts need to mention the warning.

For example, a first keyblade at x=0.1, z=0.1 and a second candidate at x=0.2, z=0.2 are about 0.141 apart, so the candidate is redrawn. If the next draw lands clear on attempt 2, overlapping is false and nothing is logged, as today. If every draw up to attempt 100 stays under 0.18, the candidate is kept as before, but now one warning names the position and the kept offsets.

@@ -17,7 +17,12 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
 
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
+
 public class DeadKeybladesBlockEntity extends BlockEntity {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     /**
      * Filled only by generateKeyblades in the constructor and never cleared afterwards.
@@ -57,8 +62,9 @@
         for (int i = 0; i < count; i++) {
             int attempts = 0;
             KeybladeInstance instance;
+            boolean overlapping;
 
-            // Retry placement until it no longer overlaps, giving up after 100 attempts
+            // Retry placement until it no longer overlaps, giving up (with a warning) after 100 attempts
             do {
                 // Offsets span -0.45 to 0.45 of a block, tilts ±12 degrees, burial 0.15 to 0.4 and
                 // scale 0.9 to 1.1; ids 0 to 9 pick one of the ten atlas slots.
@@ -73,9 +79,15 @@
                         0.9F + r.nextFloat() * 0.2F
                 );
                 attempts++;
-            } while (overlaps(instance) && attempts < 100);
+                overlapping = overlaps(instance);
+            } while (overlapping && attempts < 100);
 
-            // After the hundredth try, the last candidate is kept even if it still overlaps.
+            // After the hundredth try, the last candidate is kept even if it still overlaps; that
+            // case is logged so intersecting keyblades can be traced back to their position.
+            if (overlapping) {
+                LOGGER.warn("Keyblade {} of {} at {} still overlaps after {} attempts; keeping it at x={}, z={}",
+                        i + 1, count, worldPosition, attempts, instance.x(), instance.z());
+            }
             keyblades.add(instance);
         }
     }
